A challenge level is supposed to be a fixed number of questions (the "num" the challenge screen passes in), but today every level loads and scores the entire question bank of the chosen type. The counter says "/20" while a hundred questions follow, and a level is only judged after all of them. Each level should instead cover its own run of the bank: level 1 the first "num" questions, level 2 the next, and so on. The counter and the 90% check should use exactly those questions. When there is no count, the whole bank stays one level. A level past the end of the bank should say so.

Today loadQuestions requests the whole bank for the type in one page, converts it, and hands the full list to showQuestions. After that it reads "num" from the intent and, if it is positive, overwrites the counter label with "/" + num. onAnswered waits until rightSize + errorSize reaches questionList.size() and then applies the 90% check. So the counter promises num questions while the player gets, and is scored on, the whole bank. With a bank of 100 and num 20, the label reads "/20", yet the verdict only comes after the hundredth answer and needs 90 of 100 right. Every level is therefore the same test. The "level" extra only decides which "guan" value a pass writes.

The fix is to make the level decide which questions are shown. ChallengeFragment launches this screen with a bundle that, judging by what is read here, carries "typeString", "level" and "num". So everything needed to pick a slice is already in the intent. Level n with a positive num takes bank positions (n - 1) * num up to, but not including, n * num, cut short at the end of the bank. With num at 0, as when logged out, the whole bank stays the level, which is what happens today.

I could instead ask the server for one page per level by sending pageNum = level and pageSize = num. That would reuse the paging parameters already in the request. But it changes what the request asks for, and the server's idea of pages and ordering is something I would rather not depend on. It would also give a different bank walk whenever num changes. So the request stays exactly as it is: page 1 with size 5000. Slicing happens locally on the converted list. That keeps the protocol untouched and makes the slice easy to test on its own.

The slice goes in a small private method that takes the bank, the level and num and returns the level's list. I copy the range into a new ArrayList rather than handing out a subList view, because showQuestions probably keeps the list as questionList. A view tied to the converted response list is fragile if either side is ever modified. A null bank is passed straight through, since showQuestions already handles a null or empty list. A level below 1 is treated as level 1 so the start index never goes negative. The start index is computed as a long so an absurd level times num cannot wrap into a small positive index.

When the start lies at or past the end of the bank, the slice is empty. Take a bank of 100 with num 20 and level 6: the start is 100, which is not less than 100, so the level has no questions. showQuestions copes with an empty list, but the player would get no reason. So a short toast, "本关暂无题目", appears in that case only: a positive num, a non-empty bank and an empty slice. A failed fetch keeps its existing toast, and a truly empty bank keeps whatever showQuestions does today.

Because showQuestions now receives exactly the level's questions, the "/size" label it sets is the right one. The override with "/" + num goes away. Otherwise it would be wrong on the last, shorter level. With a bank of 95, num 20 and level 5, the slice is positions 80 to 94. The new counter reads "/15" and the verdict comes after 15 answers. Today the counter reads "/20" and the verdict waits for all 95. With bank 100, num 20 and level 3, the slice is positions 40 to 59. The counter reads "/20" and passing needs 18 of those 20, since 18 * 100 / 20 = 90.

onAnswered itself needs no new logic. Its comparison against questionList.size() becomes right once questionList holds only the level, assuming showQuestions assigns it, which it probably does. The percentage rule, the never-lower "guan" update and both toast texts stay as they are. Its comment, though, talks about "the number of questions". It should now say the level's questions so nobody reads it as the bank. The header comment and the class comment also describe the level as the whole bank, and they need mending too.

The launch checks in PicActivityTest only assert which class is started, so they are unaffected. A test of the new behaviour should pin down the slice method directly. For bank 100 and num 20: level 1 gives positions 0 to 19, level 3 gives 40 to 59, and level 6 gives an empty list. Bank 95 with level 5 gives 15 items. num 0 returns the bank unchanged, and level 0 behaves like level 1. A null bank returns null. It is also worth checking that the returned list is a copy, not a view.

The only visible change for a caller is the screen itself. A level now shows and judges num questions, or fewer on the last level, instead of the whole bank. The counter always shows the real count, and an out-of-range level shows the new toast. The fragment's bundle and the stored "guan" key keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local bank with a server fetch and replaces per-answer storage with a level check.
- * loadQuestions requests the whole "typeString" bank in one page and feeds it to showQuestions.
- * onAnswered, which runs on the main handler after each answer, waits until every question has a
- * result, then scores the level and may raise the stored "guan".
+ * loadQuestions requests the whole "typeString" bank in one page, cuts out the run of "num"
+ * questions that belongs to "level" and feeds that slice to showQuestions.
+ * onAnswered, which runs on the main handler after each answer, waits until every question of the
+ * level has a result, then scores the level and may raise the stored "guan".
  */
 package com.calverel.kemuy.activity;
 
@@ -14,6 +15,7 @@
 import com.calverel.kemuy.model.QuestionData;
 import com.calverel.kemuy.model.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,10 @@
 import okhttp3.Call;
 
 /**
- * 闯关: one level over the server bank of "typeString"; nothing is stored in the database. When
- * every question is answered with at least 90% right, "guan" moves to the next level.
+ * 闯关: one level over the server bank of "typeString"; nothing is stored in the database. With a
+ * positive "num", level n covers bank positions (n - 1) * num up to n * num; without it the whole
+ * bank is the level. When every question of the level is answered with at least 90% right, "guan"
+ * moves to the next level.
  */
 public class Pic1Activity extends AnswerActivity {
 
@@ -48,21 +52,41 @@
                 // ConvertUtil turns the response into the list of questions; showQuestions handles
                 // an empty or null list.
                 List<QuestionData> questionDataList = new ConvertUtil<List<QuestionData>>(mContext).convert(response);
-                showQuestions(questionDataList);
                 // num is the level's count from the server (0 when logged out).
                 int num = getIntent().getIntExtra("num", 0);
-                // Only a positive count replaces the "/size" label that showQuestions set.
-                if (num > 0) {
-                    tvQuestionLength.setText("/" + num);
+                int level = getIntent().getIntExtra("level", 1);
+                List<QuestionData> levelQuestions = sliceForLevel(questionDataList, level, num);
+                if (num > 0 && questionDataList != null && !questionDataList.isEmpty() && levelQuestions.isEmpty()) {
+                    ToastUtil.showShortToast("本关暂无题目");
                 }
+                // showQuestions sets the "/size" label from the slice, so it matches what is scored.
+                showQuestions(levelQuestions);
             }
         });
     }
 
+    /**
+     * Returns the questions of one level. With a positive num, level n takes bank positions
+     * (n - 1) * num up to n * num, cut short at the end of the bank, and a level below 1 counts as
+     * level 1; otherwise the whole bank is returned. The slice is a copy, not a view.
+     */
+    private List<QuestionData> sliceForLevel(List<QuestionData> bank, int level, int num) {
+        if (bank == null || num <= 0) {
+            return bank;
+        }
+        long from = (long) (Math.max(level, 1) - 1) * num;
+        if (from >= bank.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + num, bank.size());
+        return new ArrayList<>(bank.subList(start, end));
+    }
+
     @Override
     protected void onAnswered(QuestionData question, int result) {
-        // The check runs only once the answered count reaches the number of questions; until then
-        // every answer returns here.
+        // The check runs only once the answered count reaches the number of questions in this
+        // level's slice; until then every answer returns here.
         if (rightSize + errorSize < questionList.size()) {
             return;
         }
